Saving a measured value fails with an IOException once its XML exceeds 65535 encoded bytes, so large collected statistics cannot be stored for later sending. Values of that size should survive being saved and restored, while data already on devices must stay readable.

persist turns the value into XML and passes the whole text to writeUTF in a single call. That method puts a two-byte length in front of the data, so anything above 65535 encoded bytes ends in a UTFDataFormatException. This is an IOException, so the XMLException handler does not touch it and it goes straight to the caller. BackgroundService builds these values from a map of collected statistics and restores a list of them, so a large map is a realistic way to reach the limit, and one oversized entry probably spoils the saving of its whole list.

The stored form of ordinary values has to stay as it is, because unpersist must keep reading what is already saved. Switching everything to an int length plus bytes would break that. Instead I try writeUTF first and only fall back when it refuses the text. Its contract is to check the size before writing the length, so the stream is still clean at that point. The fallback writes a short marker string, an int byte count and the UTF-8 bytes. The marker is long-xml, which cannot be confused with a document, since XML text has to begin with markup. Letting writeUTF decide also avoids calculating its modified encoding myself, which differs from plain UTF-8 for some characters.

With 300 ASCII characters of XML, both the present and the new code write 302 bytes, and reading takes the same path to the parser. With 70000 ASCII characters, the present code throws and stores nothing for the value. The new code writes the marker, then 70000 as an int, then 70000 bytes, and unpersist rebuilds the same text before parsing it. readFully matters there, because a plain read may return fewer bytes than asked for.

Tests should pin the boundary: 65535 encoded bytes still use the single string, and 65536 use the long form. They should also round-trip a long value followed by a short one in the same stream, to prove that reading stops at the right byte, and include some non-ASCII text. An older version of the app would not understand a long entry, but it could never have saved one either, so I accept that.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Map;
 
 /**
@@ -21,6 +22,9 @@
 
     /** The log. */
     private static final Logger log = LoggerFactory.getLogger(PersistableMeasuredValue.class);
+
+    /** Written in place of the XML when the XML follows as a byte count and UTF-8 bytes. Never valid XML itself. */
+    private static final String LONG_XML_MARKER = "long-xml";
 
     /**
      * Create an empty PersistableMeasuredValue.
@@ -54,9 +58,16 @@
         XMLWriter w = xml.getWriter();
         try {
             this.toXML(w);
-            // writeUTF accepts at most 65535 encoded bytes; longer XML throws
-            // UTFDataFormatException.
-            dos.writeUTF(xml.getXML());
+            String text = xml.getXML();
+            try {
+                dos.writeUTF(text);
+            } catch (UTFDataFormatException e) {
+                // More than 65535 encoded bytes; writeUTF has written nothing so far.
+                byte[] bytes = text.getBytes("UTF-8");
+                dos.writeUTF(LONG_XML_MARKER);
+                dos.writeInt(bytes.length);
+                dos.write(bytes);
+            }
         } catch (XMLException e) {
             // On an XML error no string is written for this value, and an IOException is thrown.
             log.error("Exception while persisting PersistableMeasuredValue.", e);
@@ -73,9 +84,15 @@
     @Override
     public void unpersist(DataInputStream dis) throws IOException {
         try {
-            // Reads exactly one UTF string, which is the counterpart of persist. Parse errors are
-            // logged and thrown as IOException.
-            this.fromXML(XMLHandlerFactory.getParser(dis.readUTF()).getReader());
+            // Counterpart of persist: one UTF string, or the marker followed by the long form.
+            // Parse errors are logged and thrown as IOException.
+            String text = dis.readUTF();
+            if (LONG_XML_MARKER.equals(text)) {
+                byte[] bytes = new byte[dis.readInt()];
+                dis.readFully(bytes);
+                text = new String(bytes, "UTF-8");
+            }
+            this.fromXML(XMLHandlerFactory.getParser(text).getReader());
         } catch (ParseException e) {
             log.error("Exception while unpersisting PersistableMeasuredValue.", e);
             throw new IOException("Exception while unpersisting PersistableMeasuredValue.", e);
